The playback tests each spell out the same opening by hand: sign in, fetch the playback screen and its map, wait for the first vehicle's marker. Three of them go on to repeat the same route search and wait for its line. The reasons for the waits and for the chosen day are explained only where they first appear, so the later copies read as unexplained steps, and a change to how the screen becomes ready has to be made in every test. State each shared step and its explanation once. Every existing check, expected value and waiting condition must stay as it is.

Every test here goes through the same three opening steps. It casts `openMain().currentScreen()` to `PlayBacktFragment`, takes the map with `screen.map(R.id.googleMap)`, and waits until `map.markers.size == 1`. Three tests then call `screen.determine(R.id.btnDetermine, 14, 14)` and wait until `map.polylines.size == 1`. None of that is what the individual tests are about; it is the road to the state they want to examine.

The repetition costs more than length. The comment saying that a single marker means the first vehicle's last position has arrived sits in the vehicle chooser test only, and the one saying that 14 to 14 is a whole day, because `determine` sets the end time to 23:59, sits in the first route test only. Someone reading the replay test or the German locale test meets the same waits and numbers with no explanation. If the readiness condition ever changes, four copies have to follow it.

I want two setup functions that build on each other. `openPlayback` signs in, waits for the marker and hands back the screen together with its map. `openPlaybackWithRoute` does that and then searches the route and waits for its line. Each comment moves to the statement it explains, so it now covers every test that depends on it.

The obvious alternative is a JUnit setup method that fills fields before each test. I reject it because of the locale test, which sets `Locale.GERMANY` as the default before it signs in. A setup method would open the screen under the original locale first, and the test would then no longer cover signing in and loading with a comma as the decimal separator. With an ordinary function the call stays inside the `try`, after the locale is set, and the `finally` still follows it.

The functions have to return two things, since the tests use both the screen and the map. Fetching the map again in each test would be possible, but then the tests would rest on `map` giving the same object every time, which I would have to check. Returning a pair means the map that was waited on is the very one the assertions look at. Destructuring keeps the local names `screen` and `map`, so the assertions after it need no rewording. The return types are inferred, as the types of these locals already are.

The replay test is the only one that holds on to the activity, and it does so to click `change_password` later. I do not want a third element in the pair for that one use. The screen is a fragment, so `screen.requireActivity()` supplies its host just before the click, while the fragment is still attached. The activity that `openMain` returns is probably that same host, because the current screen is taken from it. The click has to come before the navigation, and it does.

Two smaller repetitions are worth settling along the way. The chooser test looks up `btnGetSelectedRadioButton` three times through `requireView()`, twice to read its text and once to click it. A `vehicleButton` function keeps the lookup fresh on each use, where a stored local would assume that the same view survives the vehicle switch. The long expression `shadowOf(Looper.getMainLooper()).idleFor(...)` also recurs wherever playback time passes, and `moveClock` gives it a short name. It still takes a `Duration`, so the amounts remain readable at the call and no unit conversion slips in.

I leave the `btnStart` lookup alone. The two tests that play a route each look it up once and keep it in `start`, which is clear enough already. I also do not fold the start-and-check sequences together: one test checks `map.polylines.last()` while the trail is drawn, and the other insists on exactly one polyline after a replay. A shared check would have to blur one of those.

Take the opening with a map that has no markers yet. At present `map.markers.size` is 0, the condition is false and `waitUntil` keeps waiting; once the first vehicle arrives the size is 1 and the test goes on to expect "Truck 1". Through `openPlayback` the same lambda sees the same 0 and then 1, and only then is the pair returned. The button text is read after the wait in both forms, so the assertion is no earlier and no weaker.

For the clock, suppose `screen.mapLocation` holds 10 points. The replay test now passes `Duration.ofSeconds(11)` to `idleFor`, and with `moveClock` the same 11 seconds reach the same looper. The later step of 2500 milliseconds is again handed through unchanged, and `posi` is still expected to be 3 with a single polyline of three points. After `change_password` is clicked, the five further seconds pass as before, which is what shows that playback has really stopped.

The order inside the route search matters too. The first vehicle's marker has to be waited for before `determine` is called, and `openPlaybackWithRoute` guarantees it by calling `openPlayback` first. The locale test does not need the map once the line has appeared, so it destructures only the screen. The one visible difference is in a failure: a wait that gives up will be reported from inside a setup function, with the test one or two frames further up the stack trace.

No new test case is called for, since these are the tests and their subject does not move. What has to be pinned down is that nothing is lost: the "Truck 1" and "Car 2" texts, the point counts, the position after 2.5 seconds, the stop on leaving and the last distance above 1.0 under the German locale all keep their assertions. Running the class before and after should give the same set of four tests. No import changes either, because every class the functions use is already imported.

@@ -27,36 +27,51 @@
 
 class PlaybackTest : ServerTest() {
 
-    @Test
-    fun firstVehicleGetsAMarkerAndTheChooserSwitchesVehicle() {
-        val screen = openMain().currentScreen() as PlayBacktFragment
+    /** Signs in and returns the playback screen with its map, once the first vehicle is on it. */
+    private fun openPlayback() = (openMain().currentScreen() as PlayBacktFragment).let { screen ->
         val map = screen.map(R.id.googleMap)
         // The map starts with no markers, so a single marker means the first vehicle's last
         // position has arrived.
         waitUntil { map.markers.size == 1 }
-        assertEquals("Truck 1", screen.requireView().findViewById<TextView>(R.id.btnGetSelectedRadioButton).text.toString())
+        screen to map
+    }
+
+    /** Does what openPlayback does, then searches a route and waits until its line is drawn. */
+    private fun openPlaybackWithRoute() = openPlayback().also { (screen, map) ->
+        // Searches one whole day, from the 14th to the 14th, because determine also sets the end
+        // time to 23:59.
+        screen.determine(R.id.btnDetermine, 14, 14)
+        waitUntil { map.polylines.size == 1 }
+    }
+
+    /** The button that names the chosen vehicle and opens the chooser. */
+    private fun vehicleButton(screen: PlayBacktFragment) =
+        screen.requireView().findViewById<TextView>(R.id.btnGetSelectedRadioButton)
+
+    /** Moves the main looper's clock forward and runs what falls due in that time. */
+    private fun moveClock(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
+    @Test
+    fun firstVehicleGetsAMarkerAndTheChooserSwitchesVehicle() {
+        val (screen, map) = openPlayback()
+        assertEquals("Truck 1", vehicleButton(screen).text.toString())
         assertEquals("Vehicle: Truck 1", map.infoWindowView.findViewById<TextView>(R.id.vehicle_name).text.toString())
 
-        screen.requireView().findViewById<TextView>(R.id.btnGetSelectedRadioButton).performClick()
+        vehicleButton(screen).performClick()
         val chooser = ShadowDialog.getLatestDialog() as AlertDialog
         // Picks list position 1 in the chooser, which the later assertion expects to be Car 2.
         chooser.listView.performItemClick(null, 1, 1)
         // A single marker alone is not enough, because the old vehicle's marker may still be the
         // only one; the IMEI check waits until the second vehicle's data has replaced it.
         waitUntil { map.markers.size == 1 && screen.markerWithDataHashMap.values.first().imei == "864502030022264" }
-        assertEquals("Car 2", screen.requireView().findViewById<TextView>(R.id.btnGetSelectedRadioButton).text.toString())
+        assertEquals("Car 2", vehicleButton(screen).text.toString())
     }
 
     @Test
     fun aSearchedRouteDrawsAndPlaysBack() {
-        val screen = openMain().currentScreen() as PlayBacktFragment
-        val map = screen.map(R.id.googleMap)
-        waitUntil { map.markers.size == 1 }
-        // Searches one whole day, from the 14th to the 14th, because determine also sets the end
-        // time to 23:59.
-        screen.determine(R.id.btnDetermine, 14, 14)
-
-        waitUntil { map.polylines.size == 1 }
+        val (screen, map) = openPlaybackWithRoute()
         val route = screen.mapLocation
         // The route polyline gets one point per entry in mapLocation.
         assertEquals(route.size, map.polylines[0].points.size)
@@ -71,7 +86,7 @@
         assertEquals("Stop", start.text.toString())
         // Moving the clock forward 2.5 seconds is expected to leave posi at 3, the moving marker
         // on route[2] and a trail of three points.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        moveClock(Duration.ofMillis(2500))
         assertEquals(3, screen.posi)
         // The moving marker is told apart from the parking markers by the marker type stored for
         // it in markerWithDataHashMap.
@@ -88,31 +103,26 @@
 
     @Test
     fun aFinishedRouteReplaysAndLeavingStopsPlayback() {
-        val activity = openMain()
-        val screen = activity.currentScreen() as PlayBacktFragment
-        val map = screen.map(R.id.googleMap)
-        waitUntil { map.markers.size == 1 }
-        screen.determine(R.id.btnDetermine, 14, 14)
-        waitUntil { map.polylines.size == 1 }
+        val (screen, map) = openPlaybackWithRoute()
 
         val start = screen.requireView().findViewById<Button>(R.id.btnStart)
         start.performClick()
         // Running the clock mapLocation.size + 1 seconds carries playback past the last point,
         // after which the button reads Start again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(screen.mapLocation.size + 1L))
+        moveClock(Duration.ofSeconds(screen.mapLocation.size + 1L))
         assertEquals("Start", start.text.toString())
         // Starting a route that has finished plays it from the beginning again; only one
         // three-point polyline is expected afterwards, so the earlier lines must be gone.
         start.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        moveClock(Duration.ofMillis(2500))
         assertEquals(3, screen.posi)
         assertEquals(1, map.polylines.size)
         assertEquals(3, map.polylines[0].points.size)
 
         // Opening another drawer screen has to stop playback, so posi is still 3 after five more
         // seconds.
-        activity.findViewById<View>(R.id.change_password).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        screen.requireActivity().findViewById<View>(R.id.change_password).performClick()
+        moveClock(Duration.ofSeconds(5))
         assertEquals(3, screen.posi)
     }
 
@@ -123,11 +133,7 @@
         // and give a last distance above 1.0.
         Locale.setDefault(Locale.GERMANY)
         try {
-            val screen = openMain().currentScreen() as PlayBacktFragment
-            val map = screen.map(R.id.googleMap)
-            waitUntil { map.markers.size == 1 }
-            screen.determine(R.id.btnDetermine, 14, 14)
-            waitUntil { map.polylines.size == 1 }
+            val (screen) = openPlaybackWithRoute()
             assertTrue(screen.mapLocation.last().distanceFromBeforeOne > 1.0)
         } finally {
             // Restored in finally so that later tests in the same JVM keep the original locale.
